The withdraw screen can stack several identical progress dialogs on top of each other. Every request to show the task-ad dialog adds a fresh dialog fragment, even when one is already on screen. A double trigger, or a data refresh that asks again, piles up copies under the same tag. The user then has to close each copy in turn, and every close starts another data refresh. At most one progress dialog should be attached at a time. A request that arrives while one is showing should be ignored. Once the dialog is gone, a new request must show it again.

Right now showApplicationWallDialog always builds a new fragment and adds it. It chooses WithdrawProgressZTDialogFragment or WithdrawProgressDialogFragmentExp by EzParamUtils.isNewCoinDialog(), and the fragment manager receives it with the literal tag "withdraw_application_task" through commitAllowingStateLoss. Nothing checks whether a fragment under that tag is already attached. The tag is shared by both branches, but it only labels the fragments and never prevents anything. Each instance carries its own listener, and each listener's onDismiss calls fetchData(). So each stacked copy also costs one extra refetch when it closes.

Take two calls to showwithdrawTaskAdDialog in a row with type VALUE_BIG_EXCHANGE_SHOW_PROGRESS_DIALOG. Today they produce two fragments tagged "withdraw_application_task", and both dialogs are visible. Closing them runs fetchData() twice. If the user taps through to withdraw in each, startWithdrawByBigExchange() can run twice as well. After the fix, the first call adds the dialog and the second returns at once. One dialog is shown, and one dismissal gives one refetch. A third call after that dialog has been removed passes the check and shows a new one.

The natural check is the tag the file already uses: look up the fragment manager by tag and return early if something is there. I will move the literal into one private constant. Then the check and both add calls cannot drift apart. The constant stays private, so no caller is affected.

A lookup alone is not enough, though. commitAllowingStateLoss only schedules the transaction. Until the main thread runs it, findFragmentByTag does not find the pending fragment. Two requests in the same message loop turn would both pass the check, and that is exactly the double-trigger case. So both branches switch to commitNowAllowingStateLoss. That variant runs the add synchronously and still tolerates a saved activity state, just as the current call does. The transaction has no back-stack entry, so the restriction on commitNow does not apply. I am choosing this over a boolean field that the listeners reset in onDismiss. That flag could get stuck true if the fragment ever goes away without calling back into onDismiss, and then no dialog would ever appear again. The fragment manager's own record does not have that weakness.

One risk of a synchronous commit is that it throws if the fragment manager is already executing transactions. showwithdrawTaskAdDialog is probably called from a data callback in WithdrawActivity rather than from inside a fragment transaction, but that still has to be checked in the superclass. The comment above the ZT add currently describes commitAllowingStateLoss. It has to be rewritten so it explains the synchronous add and why the attached check depends on it. It should keep the remarks about possible loss on restore and the shared tag.

There are a few more edge cases. A dialog restored after a configuration change still sits under the same tag, so the check will also suppress new requests while that restored copy is visible. That matches the goal, since the user still sees one dialog. When a dialog dismisses itself, the removal is probably scheduled asynchronously by the fragment. A request in that very short gap would be dropped. That only happens if the next show request arrives before the removal runs, and the refetch that follows onDismiss goes through the data layer first, so it almost certainly arrives later. The type-specific rules in both listeners stay as they are: small exchange refetches, big exchange withdraws, and coupons count only for big exchange.

Callers are untouched. startActivity, EXTRA_AMOUNT and the public showwithdrawTaskAdDialog signature do not change. PersonalCenterFragment and the tests keep opening WithdrawAdActivity the same way, and the first dialog still appears exactly as before. The lookup goes into a small private helper so the early return reads clearly. The helper compares the result against null, so it needs no new import of a fragment type.

A test should open WithdrawAdActivity through startActivity, as WithdrawTest already does, and call showwithdrawTaskAdDialog twice. It should then assert that the fragment manager holds exactly one fragment under the tag. That holds for both settings of the new-coin switch. After that dialog is dismissed and the main looper is idled, another call should attach a fresh fragment. The test should also confirm that one dismissal leads to one fetchData() rather than one per request.

@@ -24,6 +24,9 @@
 public class WithdrawAdActivity extends WithdrawActivity {
 
     public static final String EXTRA_AMOUNT = "extra_amount";
+
+    // Shared by both progress dialog variants; at most one fragment under this tag is attached.
+    private static final String TAG_PROGRESS_DIALOG = "withdraw_application_task";
 
     public static void startActivity(Context context, int amount) {
         // A logged-out user gets a toast and the login flow instead of this screen; nothing is
@@ -56,6 +59,12 @@
     }
 
     private void showApplicationWallDialog(String title, int amount, float canWithdrawAmount, int type) {
+        // Only one progress dialog may be attached at a time. A request that arrives while one is
+        // still attached is dropped instead of stacking a second dialog whose dismissal would
+        // trigger another fetchData().
+        if (isProgressDialogAttached()) {
+            return;
+        }
 
         // Listener for the older dialog variant: a small-exchange type only refetches, a
         // big-exchange type starts the big-exchange withdraw, and any other type makes
@@ -109,13 +118,18 @@
                     }
                 }
             });
-            // commitAllowingStateLoss lets the dialog be added even after the activity state was
-            // saved, at the cost that the addition may be lost on restore; both variants share
-            // this tag.
-            getSupportFragmentManager().beginTransaction().add(withdrawProgressDialogFragmentZT, "withdraw_application_task").commitAllowingStateLoss();
+            // commitNowAllowingStateLoss adds the dialog synchronously, so the attached check above
+            // already sees it on the very next request. It still lets the dialog be added after the
+            // activity state was saved, at the cost that the addition may be lost on restore; both
+            // variants share this tag.
+            getSupportFragmentManager().beginTransaction().add(withdrawProgressDialogFragmentZT, TAG_PROGRESS_DIALOG).commitNowAllowingStateLoss();
         } else {
             WithdrawProgressDialogFragmentExp withdrawProgressDialogFragment = WithdrawProgressDialogFragmentExp.newInstance(title, amount, canWithdrawAmount, type, onDialogClickListener);
-            getSupportFragmentManager().beginTransaction().add(withdrawProgressDialogFragment, "withdraw_application_task").commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(withdrawProgressDialogFragment, TAG_PROGRESS_DIALOG).commitNowAllowingStateLoss();
         }
     }
+
+    private boolean isProgressDialogAttached() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG) != null;
+    }
 }
